ClientConfig can only be filled and read one value at a time in Java code, so settings kept as text need conversion code of their own wherever they are loaded or saved. It should be possible to build a configuration from java.util.Properties and to turn one back into Properties, with keys named after the values and an optional common prefix. Missing keys should give the same zero or null as an unset value, and null strings should be left out. A malformed number should be reported with its key. Objects serialized earlier must remain readable.

The class is a plain holder: each value is read by its getter and replaced by its setter, with no conversion of any kind. That is fine when Java code already has typed values, but a client configuration usually begins as text. Today the only way from text to this object is for the caller to look up each key, parse it to the right primitive type and call the matching setter, and then to do the reverse when saving.

That conversion is easy to get subtly wrong, because the types are mixed. ratio is a float while scale is a double, level is a short, width and height are ints, and most of the other numbers are longs. The knowledge of which text becomes which type belongs next to the values, so that every loader agrees on the key names and on what a missing entry means. I therefore want one conversion in each direction, kept in this class's own source.

The obvious shape is a static factory and an instance method directly on ClientConfig. I decide against it because of serialization. The class implements Serializable, and its header speaks of default Java serialization with only plain instance fields, so there is no declared serialVersionUID. In that case Java computes one from the class's shape, and non-private methods are part of the input. Two new public methods would change the computed value, and a stream written by the earlier class would then fail with an InvalidClassException.

Declaring a serialVersionUID by hand is no easy way out either. Any convenient number such as 1L would differ from the computed one and cause the very same failure, and the right number has to be taken from a compiled class. Whether serialized objects are really stored or exchanged somewhere still has to be checked, but I prefer a design that does not depend on the answer.

A nested static class solves this neatly. Member classes do not enter the computation, so ClientConfig keeps its fields, constructor and methods, and with them its default identifier. There is one trap: on older Java targets, a nested class that touches private members of its outer class makes the compiler add package-private accessor methods to the outer class, and those do count. So PropertiesFormat uses only the public getters and setters, and its comment gives the reason, so that nobody later moves the methods or shortens them to direct field access.

PropertiesFormat takes a prefix in its constructor and puts it before every key. With an empty prefix the keys are the bare value names such as host and timeoutMillis. With a prefix such as "client." the entries can live in a properties file that also holds other settings, which matters because names like name, path and title are very likely to collide. Holding the prefix in the object also means that reading and writing with the same instance cannot disagree about it.

The read method builds a fresh ClientConfig instead of filling one passed in. If the fourteenth entry is malformed, an object filled in place would be left half updated, with some new values and some old. With a fresh object the caller either gets a complete configuration or an exception. It also settles what a missing key means: the numeric value is zero and the string is null, exactly what the header promises for a value whose setter has not run.

All numeric values go through one helper that takes the key and a parser for the type. It treats an absent key as the text "0", which every one of the five parsers accepts. It also trims the text first. Properties.load keeps trailing blanks in a value, and Float and Double tolerate them while Long, Integer and Short do not, so without trimming a stray blank would be harmless after ratio and fatal after limit. Strings are not trimmed, since a blank in a title or note may be intended.

On its own, a NumberFormatException normally quotes the bad input but not the key it came from, which is little help with thirteen numeric entries. The helper catches it and throws an IllegalArgumentException that names the full key and the text, with the first exception as its cause. The same path covers values that are too large for an integer type: a level of 40000 does not fit in a short, so it is reported and not wrapped to a negative number.

Writing goes the other way through a small put helper. Properties rejects null values, so a null string is simply left out, and reading the result gives null again. An empty string is written as an empty value and comes back empty, so the two remain distinct. Numbers are always written, including zeros, which makes the saved form show every numeric setting. For ratio and scale the standard text forms parse back to the same float or double, so the round trip loses no precision.

Take Properties with client.host set to "localhost" and client.timeoutMillis set to "30000 " with a trailing blank. Under the present code nothing accepts this; a caller who hands the second text to Long.parseLong gets a NumberFormatException before setTimeoutMillis is ever reached. With new PropertiesFormat("client.").read, getHost returns "localhost", getTimeoutMillis returns 30000, getLevel returns 0 and getName returns null. Writing that object again gives fourteen entries: the thirteen numbers and the host.

If client.timeoutMillis holds "30s" instead, read throws an IllegalArgumentException with the message "Bad number for client.timeoutMillis: 30s" and returns no object. I add no range checks. The setters accept negative numbers, zero and null as they are, and a text route that is stricter than the setters would refuse configurations that write itself can produce. Unknown keys are ignored, because the source may well be shared with other settings.

A few comments need to keep up. The header should mention the second representation, the note on ratio should say that the text form keeps the same float, and the note on token should say that the value also goes out as given in that form, just as it does in the serialized one. The comment over the setters is a good place to say that read relies on their lack of checks. Method references and java.util.function mean that Java 8 is required, which is probably already the case but should be confirmed in the build.

A test should set all the values to distinct non-default numbers and strings, write them, read them back and compare every getter, since the likeliest mistake here is a key paired with the wrong accessor. It should also check exact key names against literals, because a name misspelt the same way in both directions would survive a round trip. Further cases are an empty source, null against empty strings, a trailing blank on a long, a level of 40000, and two prefixes in one Properties object. Finally, comparing the identifier from ObjectStreamClass.lookup with that of the present class pins the serialization promise.

@@ -3,16 +3,20 @@
  * replaced by its setter with no checks, conversions or derived state. Because the class
  * implements Serializable and declares only plain instance fields, all of them take part in
  * default Java serialization. Until a setter runs, numeric fields read as zero and String fields
- * as null, and the accessors can be called in any order.
+ * as null, and the accessors can be called in any order. The nested PropertiesFormat carries the
+ * same values to and from java.util.Properties.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.function.Function;
 
 public class ClientConfig implements Serializable {
 	/**
 	 * Stored as a float, so a value passed to setRatio keeps only single precision, and getRatio
-	 * returns exactly that stored float.
+	 * returns exactly that stored float. Writing it with PropertiesFormat and reading it back gives
+	 * the same float again.
 	 */
 	private float ratio;
 	private long timeoutMillis;
@@ -32,7 +36,7 @@
 	private String path;
 	/**
 	 * Kept in a plain String field, so whatever is set here is written into the serialized form
-	 * along with every other field.
+	 * along with every other field. PropertiesFormat likewise writes it as given, unless it is null.
 	 */
 	private String token;
 	private long startTime;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Every setter stores its argument unchanged: negative numbers, zero and null are all accepted
-	 * and come back as is from the matching getter.
+	 * and come back as is from the matching getter. PropertiesFormat.read relies on this and adds no
+	 * range checks of its own.
 	 */
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
@@ -209,4 +214,94 @@
 	public void setCounter(long counter) {
 		this.counter = counter;
 	}
+
+	/**
+	 * Converts between ClientConfig and Properties, with one key per value, named like the value.
+	 * This is a nested class that uses only the public accessors, because new non-private methods on
+	 * ClientConfig would change its default serialVersionUID and make objects serialized earlier
+	 * unreadable.
+	 */
+	public static final class PropertiesFormat {
+		private final String prefix;
+
+		/**
+		 * The prefix is put before every key as it stands, for example "client."; an empty prefix
+		 * gives the bare value names.
+		 */
+		public PropertiesFormat(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Builds a new config. A missing key leaves its value at zero or null, unknown keys are
+		 * ignored, and a malformed number raises an IllegalArgumentException that names the key.
+		 */
+		public ClientConfig read(Properties source) {
+			ClientConfig config = new ClientConfig();
+			config.setRatio(number(source, "ratio", Float::valueOf));
+			config.setTimeoutMillis(number(source, "timeoutMillis", Long::valueOf));
+			config.setLevel(number(source, "level", Short::valueOf));
+			config.setScale(number(source, "scale", Double::valueOf));
+			config.setLimit(number(source, "limit", Long::valueOf));
+			config.setOffset(number(source, "offset", Long::valueOf));
+			config.setMaxSize(number(source, "maxSize", Long::valueOf));
+			config.setExpiry(number(source, "expiry", Long::valueOf));
+			config.setName(source.getProperty(prefix + "name"));
+			config.setSequence(number(source, "sequence", Long::valueOf));
+			config.setHost(source.getProperty(prefix + "host"));
+			config.setPath(source.getProperty(prefix + "path"));
+			config.setToken(source.getProperty(prefix + "token"));
+			config.setStartTime(number(source, "startTime", Long::valueOf));
+			config.setTitle(source.getProperty(prefix + "title"));
+			config.setDescription(source.getProperty(prefix + "description"));
+			config.setWidth(number(source, "width", Integer::valueOf));
+			config.setHeight(number(source, "height", Integer::valueOf));
+			config.setNote(source.getProperty(prefix + "note"));
+			config.setCounter(number(source, "counter", Long::valueOf));
+			return config;
+		}
+
+		/**
+		 * Writes every number, zeros included, and every String that is not null.
+		 */
+		public Properties write(ClientConfig config) {
+			Properties target = new Properties();
+			put(target, "ratio", config.getRatio());
+			put(target, "timeoutMillis", config.getTimeoutMillis());
+			put(target, "level", config.getLevel());
+			put(target, "scale", config.getScale());
+			put(target, "limit", config.getLimit());
+			put(target, "offset", config.getOffset());
+			put(target, "maxSize", config.getMaxSize());
+			put(target, "expiry", config.getExpiry());
+			put(target, "name", config.getName());
+			put(target, "sequence", config.getSequence());
+			put(target, "host", config.getHost());
+			put(target, "path", config.getPath());
+			put(target, "token", config.getToken());
+			put(target, "startTime", config.getStartTime());
+			put(target, "title", config.getTitle());
+			put(target, "description", config.getDescription());
+			put(target, "width", config.getWidth());
+			put(target, "height", config.getHeight());
+			put(target, "note", config.getNote());
+			put(target, "counter", config.getCounter());
+			return target;
+		}
+
+		private <T> T number(Properties source, String key, Function<String, T> parser) {
+			String text = source.getProperty(prefix + key, "0").trim();
+			try {
+				return parser.apply(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad number for " + prefix + key + ": " + text, e);
+			}
+		}
+
+		private void put(Properties target, String key, Object value) {
+			if (value != null) {
+				target.setProperty(prefix + key, value.toString());
+			}
+		}
+	}
 }
